When the statistics screen is recreated, for example on rotation, the user's place is lost: the shows row is selected again, the first tab comes back and the counters wait for a page to report. Picking the views row before the charts exist also goes wrong, because a chart that subscribes later never hears about it. The chosen row, the tab and the totals should survive recreation, and charts should always match the highlighted row. Opening a tab should show that tab's last reported totals at once. Restoring a tab must not be logged as a press.

The screen holds three pieces of user-visible state: the source mode behind the two rows, the pager position behind the tabs, and the totals in the two counters. None of them outlives the activity instance. onCreate always calls selectShowsSourceMode, initViewPager always ends with setCurrentItem(0), and the counters are written only when a page reports. Nothing is written on the way out, so a rotation resets all of it.

The pager makes this easy to miss. ViewPager saves its own position and puts it back when an adapter is set, but the explicit setCurrentItem(0) that follows throws that away. Simply dropping the call would not be enough. As far as I know the library, a pager without an adapter saves its current item, which is 0, so a second rotation while statistics are still loading would lose the tab anyway. I prefer the activity to own the selected position and save it itself.

The subscriber side has a related gap. addSubscriber only puts the listener in the set, and changeSourceMode notifies whoever is in the set at the moment of a change. A listener that joins afterwards hears nothing until the next change. With shows as the starting mode that mostly goes unnoticed, because the charts probably begin with shows. If the views row is already selected when a page subscribes, the row and the chart disagree.

Restoring the mode would turn that gap from a rare case into the normal one. onCreate selects the mode before the load starts, and the adapter is set only after the load, so new pages subscribe to an activity that may already stand at 2. Restoring the row without telling latecomers would give a highlighted views row over a shows chart. The two therefore belong together.

For latecomers, addSubscriber tells a newly added listener about the mode only when it is views. Listeners that join under shows hear exactly what they hear today. The call is posted through viewPager rather than made inside addSubscriber, because a page probably subscribes while it is still setting itself up. When the post runs, it checks that the listener is still in the set and the mode is still views, so a removed page is not called and a switch back to shows is not contradicted. The pager is bound by then, since the mode leaves 0 only in or after the selection in onCreate. A listener that joins earlier is notified by that selection as before.

The counters need more than their current text. onPageSelect discards totals from a page whose mode is not the current one, so nothing is known about the other tab. I keep the latest totals of each page as strings in a Bundle, keyed by the page's mode. The Bundle goes into saved state directly and needs no index, so a mode outside 1 and 2 would merely be stored and never displayed. Only the page matching the current tab still changes what is on screen when it reports.

The mapping from position to page mode has to move off the pager. Before the adapter is set, viewPager.getCurrentItem() is 0, so a restored second tab would be treated as mode 1 during the whole load. A selectedPage field, set from saved state and updated in onPageSelected, gives the right answer throughout. A page may report between the pager moving and onPageSelected running. Its totals are stored and then shown when onPageSelected arrives, so nothing is lost in that window.

Order matters in initViewPager. Today the page-change listener is registered before setCurrentItem, so any move made there reaches onPageSelected, and position 1 there logs a month press. Setting the saved page after the adapter but before registering the listener keeps the restore out of the analytics. The tabs are linked last and take their selection from the pager's current item. On a first launch the position is 0, which the pager already has, so nothing new happens there.

Take a user on the views row and the second tab, whose page has mode 2 and has reported 40 views and 300 shows. After a rotation the present code raises sourceMode from 0 to 1, highlights shows, and sets item 0 once the load finishes, while the counters wait for the page with mode 1. With the new code the saved values are mode 2, page 1, "views_2" as "40" and "shows_2" as "300". The views row and both numbers are back before the load starts, and the pager then opens at item 1.

Now take a first launch where the first page reports 5 views and the second page reports 40 while still hidden. Today the 40 is dropped, and opening the second tab leaves 5 in place until that page reports again. Under the new code the 40 is kept, so onPageSelected puts it on screen immediately and then calls the adapter as it does now. If that makes the page report again, the newer totals simply replace the stored ones.

Restored data may not match what the new load returns. If there are fewer pages than before, the pager clamps the requested item, so I read getCurrentItem() back into selectedPage and refresh the counters from it. If a key is missing from saved state, getInt falls back to shows or to page 0, and a missing totals bundle is skipped. Stored totals can be out of date for a moment, but the page's next report overwrites them.

The two select methods are mirror images of each other, and restoring needs to apply a mode known only as a number. I fold them into one method that takes the mode, with a small helper that sets the check image and background of a row. The colours and the use of INVISIBLE stay as they are, and both row listeners go through the same path as the restore, so the highlight and sourceMode cannot drift apart. The mode numbers 1 and 2 get names, but subscribers still receive the same values.

I leave visit logging alone, so a recreated screen logs whatever its load logs today. An info dialog that is open during a rotation is also outside this change. One thing still to check is that the pages draw themselves when they start on a restored tab without an onPageSelected call. They probably do, because a first launch gives the first page no such call either.

Tests should recreate the activity with views and the second tab chosen, and check the row, the tab and both counters, including a second recreation before the load completes. They should pin down that a listener added under views receives 2 exactly once, that one added under shows receives nothing, and that one removed before the posted call runs is left alone. A hidden page's report must not touch the counters until its tab is opened, and a restored tab must log no month press.

@@ -3,9 +3,11 @@
  * ProductEntity in the intent through ProductStatisticsLoader, then hands the bars to a
  * ProductStatisticsViewPagerAdapter; it finishes when the load fails or returns no bars. As a
  * ChartTypeChangeProvider it tells subscribed listeners the source mode (1 for shows, 2 for views)
- * whenever the user picks the other row. Pages report totals through onPageSelect, and only the
- * page matching the current tab updates the counters. The info icons fetch explanatory texts
- * through the loader and show them in a dialog.
+ * whenever the user picks the other row, and also tells a listener that joins while views is
+ * selected. Pages report totals through onPageSelect; the latest totals of every page are kept, and
+ * the counters show those of the current tab. The row, the tab and the totals survive a recreation
+ * of the activity. The info icons fetch explanatory texts through the loader and show them in a
+ * dialog.
  */
 package com.selmetec.youla.activities.product;
 
@@ -45,6 +47,22 @@
 import javax.inject.Inject;
 
 public class ProductStatisticsActivity extends YActivity implements ViewPager.OnPageChangeListener, StatisticsView.OnPageSelectListener, ChartTypeChangeProvider, HasAndroidInjector{
+    /**
+     * The source modes, with the values that subscribers receive.
+     */
+    private static final int SOURCE_MODE_SHOWS = 1;
+    private static final int SOURCE_MODE_VIEWS = 2;
+
+    private static final String STATE_SOURCE_MODE = "statistics_source_mode";
+    private static final String STATE_SELECTED_PAGE = "statistics_selected_page";
+    private static final String STATE_PAGE_TOTALS = "statistics_page_totals";
+
+    /**
+     * Key prefixes inside pageTotals. The mode of the page is appended, e.g. "views_2".
+     */
+    private static final String TOTAL_VIEWS_PREFIX = "views_";
+    private static final String TOTAL_SHOWS_PREFIX = "shows_";
+
     @Inject
     ProductStatisticsApi productStatisticsApi;
     @Inject
@@ -64,17 +82,36 @@
     private ProductStatisticsLoader loader;
     private ProductStatisticsViewPagerAdapter viewPagerAdapter;
     /**
-     * Starts at 0, so the selectShowsSourceMode call in onCreate counts as a change to 1 and
-     * notifies whatever subscribers exist at that point.
+     * Starts at 0, so the selectSourceMode call in onCreate always counts as a change, to the saved
+     * mode or to shows, and notifies whatever subscribers exist at that point.
      */
     private int sourceMode;
+    /**
+     * Position of the current tab. It is kept apart from the pager, which stands at 0 until the
+     * statistics are loaded and its adapter is set.
+     */
+    private int selectedPage;
+    /**
+     * The latest totals of every page as counter texts, including pages that are not current.
+     */
+    private final Bundle pageTotals = new Bundle();
 
     @Override
     public void addSubscriber(TypeChangeListener subscriber) {
         // Null listeners are dropped, and the set ignores a listener added twice, so each one is
         // notified once per change.
         if (subscriber != null) {
-            subscribers.add(subscriber);
+            boolean added = subscribers.add(subscriber);
+            // Listeners start with shows, so one that joins while views is selected has missed the
+            // change. It is told in a later message, when it has finished its own setup, unless it
+            // has left or the mode has changed by then.
+            if (added && sourceMode == SOURCE_MODE_VIEWS) {
+                viewPager.post(() -> {
+                    if (sourceMode == SOURCE_MODE_VIEWS && subscribers.contains(subscriber)) {
+                        subscriber.onChartTypeChange(sourceMode);
+                    }
+                });
+            }
         }
     }
 
@@ -113,13 +150,24 @@
         showsInfoImageView = findViewById(R.id.product_statistics_shows_info);
         findViewById(R.id.product_statistics_shows_info).setOnClickListener(v -> showShowsInfo());
         findViewById(R.id.product_statistics_views_info).setOnClickListener(v -> showViewsInfo());
-        findViewById(R.id.product_statistics_views_row_wrapper).setOnClickListener(view -> selectViewsSourceMode());
-        findViewById(R.id.product_statistics_shows_row_wrapper).setOnClickListener(view -> selectShowsSourceMode());
+        findViewById(R.id.product_statistics_views_row_wrapper).setOnClickListener(view -> selectSourceMode(SOURCE_MODE_VIEWS));
+        findViewById(R.id.product_statistics_shows_row_wrapper).setOnClickListener(view -> selectSourceMode(SOURCE_MODE_SHOWS));
         toolbar.setNavigationOnClickListener(view -> finish());
         final ProductEntity productEntity = getIntent().getParcelableExtra("ProductEntity_extra_key");
         loader = new ProductStatisticsLoader(this, productEntity, productStatisticsApi, schedulersFactory);
-        // Shows is the initial source mode, and it is selected before the load starts.
-        selectShowsSourceMode();
+        // Shows is the source mode of a first launch. Saved choices are put back before the load
+        // starts, so the rows and the counters are already right while it runs.
+        int initialSourceMode = SOURCE_MODE_SHOWS;
+        if (savedInstanceState != null) {
+            initialSourceMode = savedInstanceState.getInt(STATE_SOURCE_MODE, SOURCE_MODE_SHOWS);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            Bundle savedTotals = savedInstanceState.getBundle(STATE_PAGE_TOTALS);
+            if (savedTotals != null) {
+                pageTotals.putAll(savedTotals);
+            }
+            showCurrentTotals();
+        }
+        selectSourceMode(initialSourceMode);
         showFullScreenLoading();
         // An error is displayed and then the activity finishes. A successful but empty result also
         // finishes it, so the pager is only set up with at least one bar.
@@ -147,19 +195,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is saved rather than the pager's own position, so the tab is also kept when
+        // the activity is recreated again before the statistics are loaded.
+        outState.putInt(STATE_SOURCE_MODE, sourceMode);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBundle(STATE_PAGE_TOTALS, new Bundle(pageTotals));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loader.release();
     }
 
     private void initViewPager(ArrayList<StatisticsBar> metricsMap) {
-        // The activity passes itself as the adapter's last argument. The page-change listener is
-        // registered before the tabs are linked to the pager, and the first page is then selected.
+        // The activity passes itself as the adapter's last argument. The page is selected before the
+        // page-change listener is registered, so putting a saved tab back is not logged as a press.
+        // The tabs are linked last and take their selection from the pager.
         viewPagerAdapter = new ProductStatisticsViewPagerAdapter(this, getSupportFragmentManager(), metricsMap, this);
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(selectedPage);
+        // The pager limits the position to the pages it has, which may be fewer than were saved.
+        selectedPage = viewPager.getCurrentItem();
+        showCurrentTotals();
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -179,22 +241,40 @@
         } else if (position == 1) {
             AnalyticsManager.StatisticScreen.pressMonth();
         }
+        // The known totals of the page are shown first, so a newer report from it replaces them.
+        selectedPage = position;
+        showCurrentTotals();
         viewPagerAdapter.onPageSelected(position);
     }
 
     private int getCurrentMode() {
-        // Maps the pager position to a page mode: position 0 gives 1, and any later position gives
-        // 2, e.g. item 1 gives 2.
-        return viewPager.getCurrentItem() > 0 ? 2 : 1;
+        // Maps the selected position to a page mode: position 0 gives 1, and any later position
+        // gives 2, e.g. item 1 gives 2.
+        return selectedPage > 0 ? 2 : 1;
     }
 
     @Override
     public void onPageSelect(StatisticsPage statisticsPage) {
-        // Pages may report while they are not current, and their totals are ignored. For example,
-        // a mode-2 page updates the counters only while the pager is past its first item.
+        // Pages may report while they are not current. Their totals are kept for the moment their
+        // tab is opened, but do not touch the counters yet. For example, a mode-2 page updates the
+        // counters only while a tab past the first is selected.
+        pageTotals.putString(TOTAL_VIEWS_PREFIX + statisticsPage.getMode(),
+                String.valueOf(statisticsPage.getAllViews()));
+        pageTotals.putString(TOTAL_SHOWS_PREFIX + statisticsPage.getMode(),
+                String.valueOf(statisticsPage.getAllShows()));
         if (statisticsPage.getMode() == getCurrentMode()) {
-            viewsCountTextView.setText(String.valueOf(statisticsPage.getAllViews()));
-            showsCountTextView.setText(String.valueOf(statisticsPage.getAllShows()));
+            showCurrentTotals();
+        }
+    }
+
+    private void showCurrentTotals() {
+        // Both totals of a page are stored together, so one check covers them. The counters are left
+        // alone until the current page has reported.
+        String allViews = pageTotals.getString(TOTAL_VIEWS_PREFIX + getCurrentMode());
+        String allShows = pageTotals.getString(TOTAL_SHOWS_PREFIX + getCurrentMode());
+        if (allViews != null) {
+            viewsCountTextView.setText(allViews);
+            showsCountTextView.setText(allShows);
         }
     }
 
@@ -207,22 +287,19 @@
         }
     }
 
-    private void selectShowsSourceMode() {
-        changeSourceMode(1);
-        // The shows row is highlighted and checked. INVISIBLE rather than GONE keeps the other
+    private void selectSourceMode(int mode) {
+        changeSourceMode(mode);
+        boolean viewsSelected = mode == SOURCE_MODE_VIEWS;
+        showRowSelection(showsRowWrapper, showsRowCheckedImageView, !viewsSelected);
+        showRowSelection(viewsRowWrapper, viewsRowCheckedImageView, viewsSelected);
+    }
+
+    private void showRowSelection(View rowWrapper, ImageView checkedImageView, boolean selected) {
+        // The selected row is highlighted and checked. INVISIBLE rather than GONE keeps the other
         // check image's space in the layout.
-        showsRowCheckedImageView.setVisibility(View.VISIBLE);
-        viewsRowCheckedImageView.setVisibility(View.INVISIBLE);
-        showsRowWrapper.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_nearly_white));
-        viewsRowWrapper.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-    }
-
-    private void selectViewsSourceMode() {
-        changeSourceMode(2);
-        showsRowCheckedImageView.setVisibility(View.INVISIBLE);
-        viewsRowCheckedImageView.setVisibility(View.VISIBLE);
-        showsRowWrapper.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        viewsRowWrapper.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_nearly_white));
+        checkedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rowWrapper.setBackgroundColor(ContextCompat.getColor(this,
+                selected ? R.color.blue_nearly_white : R.color.white));
     }
 
     public void showViewsInfo(){
